Patch plan status codes can only be translated one at a time, and only by a caller that already knows the code. A screen that wants to offer every patch plan status, for instance as a filter, has to keep its own copy of the codes. Please make the complete set of known statuses available with their translated labels, in a sensible, stable order. Single-status translation must stay as it is.

The class holds the raw patch plan codes in a private map to resource keys, and the public way in for patch plans is a lookup that takes one status and returns its translated string, or null when the status is null or unknown. That suits a table row that already has a status in hand. It does not help code that wants to present the choices, because the list of codes is locked inside the map. Work item statuses do not have this problem: WorkItem already builds a selection list from them by translating each one and pairing it with its id. For patch plans the same thing would mean repeating the codes elsewhere, and the copy would drift as soon as a status is added here.

I want a method that walks the existing map and returns raw code to label. Returning only the labels would be simpler, but a filter has to send the raw code back to a query, so both halves are needed. Exposing the private map itself is worse: it would hand out resource keys instead of text and let a caller alter shared state. Each label comes from the existing single lookup, so a status in the list and the same status in a row are translated by the same path.

Order is the part that needs a change to what is there. The map is a HashMap, which promises no iteration order, so a list drawn from it would appear shuffled. The entries are already written in a deliberate-looking sequence that starts with NEVER, NEEDSVALIDATION and INPROGRESS, so a LinkedHashMap makes that sequence the iteration order without a second list to maintain. Lookups by key give the same values as before. The map is still filled once at class load, and reading an insertion-ordered LinkedHashMap does not modify it, so the remark about concurrent reads needing no locking remains true. The sequence now carries meaning, though, and the comment on the static block should say so.

Take NEVER: today the single lookup translates PP_NEVER, and that does not change. Asking for all statuses has no answer today. Afterwards the result begins with NEVER mapped to the text for PP_NEVER, then NEEDSVALIDATION with the text for PP_NEEDSVALIDATION, then INPROGRESS with the text for PP_INPROGRESS. A code that is not in the map still gives null from the single lookup and simply never appears in the full result.

I build the result afresh on every call, since the translations probably depend on the current user's locale, and a caller may then add or remove entries safely. A test should pin that the first three keys come out in that order, that every label equals what the single lookup returns for its key, and that removing an entry from one result leaves the next call complete.

@@ -1,6 +1,6 @@
 package oracle.sysman.sdkImpl.core.lm.model.task;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,11 +21,12 @@
    * Maps raw patch plan status codes to resource keys. Both the keys and the values must match the
    * stored and resource strings character for character, spelling included.
    */
-  private static final Map<String, String> PATCH_PLAN_STATUS_TO_NLSID = new HashMap<String, String>();
+  private static final Map<String, String> PATCH_PLAN_STATUS_TO_NLSID = new LinkedHashMap<String, String>();
   
   /**
    * Filled once when the class loads and never changed afterwards, so concurrent reads need no
-   * locking.
+   * locking. The order of the entries is the order in which the statuses are listed to callers, so
+   * add a new status at the position where it should be displayed.
    */
   static
   {
@@ -168,6 +169,26 @@
 
   
   /**
+   * Get the NLS translated strings for all known patch plan statuses, for
+   * example to offer them as choices in a filter. The strings are translated
+   * anew on each call.
+   * @return new map from the raw patch plan status to its translated string,
+   * in display order. The caller is free to modify it.
+   */
+  public static Map<String, String> getAllNLSPatchPlanStatuses()
+  {
+    Map<String, String> displayStatuses = new LinkedHashMap<String, String>();
+    
+    for (String planStatus : PATCH_PLAN_STATUS_TO_NLSID.keySet())
+    {
+      // Same lookup as for a single status, so both always show the same text.
+      displayStatuses.put(planStatus, getNLSPatchPlanStatus(planStatus));
+    }
+    
+    return displayStatuses;
+  }
+
+  /**
    * Get the NLS translated string for the given patch plan status.
    * @param planStatus
    * @return NLS translated string for the patch plan status. <code>null</code>
